The add-to-cart effect's timing is hard-wired and depends on how often frames arrive. The final shrink feeds each frame's scale back into the next, so a slow device draws a different shrink curve than a fast one. Each phase also starts one frame late. Calling start again mid-run skips the pop-in.

Each frame should be worked out from the time since start alone, so the same moment always gives the same phase, position and scale. Callers should be able to set the length of each phase in milliseconds and ask how long the whole effect lasts. The default 750/500/500 ms timing stays.

Right now applyTransformation picks its phase from the stored fields t1, t2 and t3, not from the clock. While t1 is not exactly 1 it draws the pop-in. Once t2 is exactly 1 it draws the shrink. Otherwise it draws the flight. A phase can only start after a frame in which the previous t value has been written as exactly 1, so every phase boundary costs one extra frame. If the first frame comes late, the effect still goes through at least three frames: a full-size pop-in, a finished flight, then the end.

The shrink branch is the worse problem. It computes sacleXY = lerp(sacleXY, 0f, t3). The previous frame's scale is the start value, so each frame multiplies the scale by (1 − t3). The result is a product over every frame drawn, and it depends on how many frames were drawn.

Take the default timing, where the shrink runs from 0.5 to 0.7 of the 2500 ms clock, which is 500 ms. At ten frames per second the shrink gets about five frames, with t3 at 0.2, 0.4, 0.6, 0.8 and 1. The scale goes 0.16, 0.096, 0.0384, 0.00768, then 0. At sixty frames per second, 100 ms into the shrink, the scale has been multiplied by (1 − 1/30)(1 − 2/30)…(1 − 6/30). That is about 0.469, which gives about 0.094 instead of 0.16. The same moment shows two different sizes on two devices. Both runs end at 0 only because the last factor is 1 − 1.

Restarting mid-run has a similar cause. start resets mBeginTime but not the t values; they are zeroed only in isDrawingAnimation's finish path and in stopAllShow. If start is called during the flight, t1 is still 1. The next frame goes straight to the flight branch with t2 near 0 and skips the pop-in entirely.

The timing itself is fixed. DURATION is a 2500 ms constant, and mTimeInterval1..3 are 0.3, 0.5 and 0.7. The effect ends at 1750 ms, and the last 0.3 of the clock is never used. A caller who wants a faster or slower effect has nothing to call. It also has no way to ask how long the effect takes, for example to time something that should happen when the item lands.

I will make the frame a pure function of elapsed time. mInterpolatedTime is already computed from the clock and clamped, so the branches can compare it with the phase boundaries directly. Below mTimeInterval1 it draws the pop-in. Below mTimeInterval2 it draws the flight. Otherwise it draws the shrink. The shrink scale becomes lerp(FLIGHT_END_SCALE, 0f, t3), a straight line from the flight's final 0.2 to 0. With that, 100 ms into the default shrink gives t3 = 0.2 and a scale of 0.16 at any frame rate. 400 ms in gives 0.04.

The shrink branch also sets translateX and translateY to the full deltas. That is what quadraticEaseOut returns at t = 1, so the hand-off from flight to shrink looks the same as before. It also stays right when the flight is skipped, because the flight branch would otherwise never have run to write them.

I looked at keeping the stored-t state machine and only fixing the shrink formula. That would leave the one-frame delays and the restart bug in place. It would also make zero-length phases awkward, because a phase with no time would still need a frame to step through. I also looked at replacing the fractional boundaries with millisecond fields. But mTimeInterval1..3 are package-visible and part of how the class reads. Keeping them as fractions of a new mDuration, which defaults to DURATION, means the default behaviour comes from the same numbers as today. mDuration is 2500 and the boundaries are 0.3, 0.5 and 0.7, so the pop-in, flight and shrink still last 750, 500 and 500 ms.

For control, a public setPhaseDurations takes the three lengths in milliseconds. It sets mDuration to their sum and sets the boundaries to popIn/total, (popIn + flight)/total and 1. A non-default timing then uses the whole clock, with no dead tail.

Negative lengths, and a total of 0, throw IllegalArgumentException. A zero total would divide by zero in mInterpolatedTime. A single zero phase is allowed and simply skipped. A companion getTotalDuration returns mDuration × mTimeInterval3 rounded. By default that is 2500 × 0.7, which rounds to 1750. After setPhaseDurations(300, 400, 200) it is 900.

Zero-length phases need care because of how remapTime orders its checks. It tests t <= t1 before t >= t2, so a range where t1 equals t2 always gives 0. With a zero shrink, mTimeInterval2 and mTimeInterval3 are both 1. remapTime(1, 1, 1) would then leave t3 at 0 forever, and the effect would never end.

The shrink branch therefore checks mInterpolatedTime >= mTimeInterval3 first and sets t3 to 1 directly. Only otherwise does it call remapTime. remapTime itself stays unchanged because it is public. A zero pop-in needs nothing special: the first branch's strict < 0 test is never true, so drawing starts in the flight. A zero flight works the same way, and the shrink branch supplies the full translation.

Float rounding at the boundaries is not a concern. The boundaries and mInterpolatedTime are both computed as a float division of a long by the same long total. Elapsed time equal to popIn + flight therefore gives exactly mTimeInterval2 and moves into the shrink as intended. With the default boundaries, the time at 1750 ms is compared against the float 0.7f, and the clamped fraction also gives t3 = 1 once past it.

I keep writing t1, t2 and t3 in every branch: finished phases at 1, the current one at its progress, later ones at 0. They are package-visible and keep meaning what they did. isDrawingAnimation still ends the effect on t3 == 1. start now zeroes them as well, for consistency, though the phase no longer depends on them.

The comment in isDrawingAnimation says zeroing lets a later start replay from the pop-in. That is no longer the reason, so it needs rewording. The class header and the boundary comment mention a fixed 2.5-second clock and need updating. The example on mInterpolatedTime needs "with the default clock" added. If setPhaseDurations is called mid-run, the new timing applies from the next frame, measured from the same start time. I document that rather than buffering the change.

A test should drive applyTransformation at two frame rates and check that the drawn scale matches at the same elapsed time. At 100 ms into the default shrink it should be 0.16 at both rates. Further checks: with default timing the effect reports finished on the first frame at or after 1750 ms. A zero-length shrink finishes on the frame where the flight ends. Calling start during the flight returns to the pop-in on the next frame. setPhaseDurations rejects negative lengths and an all-zero set. getTotalDuration reports 1750 by default and the sum after a change.

@@ -1,11 +1,14 @@
 /*
- * Draws an add-to-cart effect in three timed phases of a 2.5-second clock. The snapshot of the
- * view first pops in at its start point with an overshoot, then flies along an eased path by the
- * given deltas while shrinking to 0.2, then shrinks to nothing. setCoordDelta must supply the
- * start point and offsets; start snapshots the view and invalidates the animation layout. Each
- * isDrawingAnimation call with a canvas draws one frame and invalidates the layout again, so
- * repeated drawing drives the animation. Finishing or stopAllShow releases the snapshot and
- * notifies the listener.
+ * Draws an add-to-cart effect in three timed phases. The snapshot of the view first pops in at
+ * its start point with an overshoot, then flies along an eased path by the given deltas while
+ * shrinking to 0.2, then shrinks linearly to nothing. By default the phases last 750, 500 and
+ * 500 ms of a 2.5-second clock; setPhaseDurations changes them and getTotalDuration reports how
+ * long the whole effect takes. Every frame is computed from the time elapsed since start alone,
+ * so the phase shown and the scale drawn do not depend on how often frames arrive.
+ * setCoordDelta must supply the start point and offsets; start snapshots the view and
+ * invalidates the animation layout. Each isDrawingAnimation call with a canvas draws one frame
+ * and invalidates the layout again, so repeated drawing drives the animation. Finishing or
+ * stopAllShow releases the snapshot and notifies the listener.
  */
 package com.jalsalia.vshitao.view;
 
@@ -25,6 +28,8 @@
 public class DetailCartAnimation implements CartAnimation {
 
 	private static final long DURATION = 2500;
+	/** Scale reached at the end of the flight, from which the final shrink starts */
+	private static final float FLIGHT_END_SCALE = 0.2f;
 	/** 标记 动画是否结束 */
 	private final static int FINISH_TIME = 1;
 	/** 是否显示 */
@@ -37,6 +42,8 @@
 	float sacleXY;
 	/** 开始时间 */
 	private long mBeginTime;
+	/** Length of the clock in milliseconds that the phase boundaries are fractions of */
+	private long mDuration = DURATION;
 	/** 单次时间插值 */
 	private float mInterpolatedTime;
 	/** 当前x坐标 */
@@ -59,8 +66,11 @@
 	float t3;
 	View animationLayout;
 	/**
-	 * Phase boundaries as fractions of DURATION: 0 to 0.3 pop-in, 0.3 to 0.5 flight, 0.5 to 0.7
-	 * final shrink. The animation ends once t3 reaches 1, at or after 1750 ms.
+	 * Phase boundaries as fractions of mDuration: 0 to mTimeInterval1 pop-in, mTimeInterval1 to
+	 * mTimeInterval2 flight, mTimeInterval2 to mTimeInterval3 final shrink. By default mDuration
+	 * is 2500 ms and the boundaries are 0.3, 0.5 and 0.7, so the animation ends at 1750 ms;
+	 * setPhaseDurations replaces both. The animation ends on the first frame at or after the
+	 * last boundary.
 	 */
 	float mTimeInterval1 = 0.3f, mTimeInterval2 = 0.5f, mTimeInterval3 = 0.7f;
 
@@ -98,10 +108,49 @@
 	}
 
 	/**
+	 * Sets how long each of the three phases lasts, in milliseconds. A phase may be 0 to skip it,
+	 * but not all three. The clock then runs for exactly their sum, so the animation ends as the
+	 * final shrink reaches 0. Called while an animation is running, the new timing applies from
+	 * the next frame, measured from the same start time.
+	 * 
+	 * @param popInMillis
+	 *            duration of the pop-in
+	 * @param flightMillis
+	 *            duration of the flight
+	 * @param shrinkMillis
+	 *            duration of the final shrink
+	 */
+	public void setPhaseDurations(long popInMillis, long flightMillis, long shrinkMillis) {
+		if (popInMillis < 0 || flightMillis < 0 || shrinkMillis < 0) {
+			throw new IllegalArgumentException("phase durations must not be negative");
+		}
+		long total = popInMillis + flightMillis + shrinkMillis;
+		if (total <= 0) {
+			throw new IllegalArgumentException("at least one phase must last longer than 0 ms");
+		}
+		mDuration = total;
+		// The same float division as mInterpolatedTime, so an elapsed time equal to a boundary
+		// compares equal to it.
+		mTimeInterval1 = (float) popInMillis / total;
+		mTimeInterval2 = (float) (popInMillis + flightMillis) / total;
+		mTimeInterval3 = 1f;
+	}
+
+	/**
+	 * 动画总时长
+	 * 
+	 * @return the time in milliseconds from start until the animation finishes, 1750 by default
+	 */
+	public long getTotalDuration() {
+		return Math.round(mDuration * mTimeInterval3);
+	}
+
+	/**
 	 * 开始购物车添加动画
 	 */
 	public void start() {
 		mBeginTime = AnimationUtils.currentAnimationTimeMillis();
+		t3 = t2 = t1 = 0;
 		mIsDraw = true;
 		if (mView != null) {
 			mView.setDrawingCacheEnabled(true);
@@ -127,7 +176,7 @@
 		if (mIsDraw) {
 			isFinish = applyTransformation(canvas);
 			if (isFinish) {
-				// Zeroing the phase values lets a later start replay from the pop-in phase.
+				// The phase values are zeroed so they read as idle until the next start.
 				t3 = t2 = t1 = 0;
 				mIsDraw = false;
 				end();
@@ -158,27 +207,42 @@
 
 	protected boolean applyTransformation(Canvas canvas) {
 		long curTime = AnimationUtils.currentAnimationTimeMillis();
-		// For example, 1000 ms after start gives 0.4; values outside 0 to 1 are clamped.
-		mInterpolatedTime = (float) (curTime - mBeginTime) / DURATION;
+		// For example, 1000 ms after start with the default 2500 ms clock gives 0.4; values
+		// outside 0 to 1 are clamped.
+		mInterpolatedTime = (float) (curTime - mBeginTime) / mDuration;
 		mInterpolatedTime = Math.max(0, Math.min(mInterpolatedTime, 1));
-		// Phases are chosen from the stored t values, not straight from the time, so each phase
-		// begins on the frame after the previous one reaches exactly 1.
-		if (t1 != 1) {
+		// The phase is chosen from the elapsed time alone, so a late or skipped frame lands in the
+		// phase that matches the clock, and a zero-length phase is never drawn. The t values
+		// still record progress: finished phases 1, the current one its fraction, later ones 0.
+		if (mInterpolatedTime < mTimeInterval1) {
 			t1 = remapTime(0, mTimeInterval1, mInterpolatedTime);
+			t2 = t3 = 0;
 			float sacle = lerp2(t1);
 			drawView(canvas, mCurrentX, mCurrentY, sacle, sacle);
-		} else if (t2 == 1) {
-			t3 = remapTime(mTimeInterval2, mTimeInterval3, mInterpolatedTime);
-			// sacleXY is fed back in as its own start value, so each frame removes a growing
-			// fraction of what remains of the 0.2 scale, reaching exactly 0 when t3 is 1.
-			sacleXY = lerp(sacleXY, 0f, t3);
-			drawView(canvas, mCurrentX + translateX, mCurrentY + translateY, sacleXY, sacleXY);
-		} else {
+		} else if (mInterpolatedTime < mTimeInterval2) {
+			t1 = 1;
 			t2 = remapTime(mTimeInterval1, mTimeInterval2, mInterpolatedTime);
+			t3 = 0;
 			// The easing slows toward the end: at t2 = 0.5 the offset is already 75% of the delta.
 			translateX = quadraticEaseOut(0, mXDelta, t2);
 			translateY = quadraticEaseOut(0, mYDelta, t2);
-			sacleXY = lerp(1f, 0.2f, t2);
+			sacleXY = lerp(1f, FLIGHT_END_SCALE, t2);
+			drawView(canvas, mCurrentX + translateX, mCurrentY + translateY, sacleXY, sacleXY);
+		} else {
+			t1 = t2 = 1;
+			// remapTime returns 0 for an empty range, so reaching the last boundary is checked
+			// first; a zero-length shrink then ends on the frame the flight does.
+			if (mInterpolatedTime >= mTimeInterval3) {
+				t3 = 1;
+			} else {
+				t3 = remapTime(mTimeInterval2, mTimeInterval3, mInterpolatedTime);
+			}
+			// The flight has reached its full offset, even when it had no time of its own.
+			translateX = mXDelta;
+			translateY = mYDelta;
+			// The scale falls linearly from the flight's end value, so 100 ms into the default
+			// 500 ms shrink it is 0.16 however many frames were drawn.
+			sacleXY = lerp(FLIGHT_END_SCALE, 0f, t3);
 			drawView(canvas, mCurrentX + translateX, mCurrentY + translateY, sacleXY, sacleXY);
 		}
 		return t3 == 1 ? true : false;
